The object history screen's next-day and previous-day handlers are two copies of the same logic that differ only in the step. Any change to the date fallback, the next-button rule or the reload has to be made twice, and the copies can drift apart. Day navigation should exist once.

Today nextDate and prevDate each do the same things in the same order. Each reads mDate, falls back to TimeUtils.getCurrentTimeStamp() when the value is null, and calls TimeUtils.addDay with the step. Each then posts the new date, posts the next-button flag computed as newDate != TimeUtils.getCurrentTimeStamp(), and calls loadPoints(newDate). The only difference is the literal 1 or -1. The comments are also split between the two copies: the fallback note sits in nextDate and the "mirrors nextDate" remark sits in prevDate. The duplication is the awkward part. Both methods encode one rule, so it should be written once.

I'll move the body into a single private method that takes the number of days, and nextDate and prevDate will each call it with their step. I'm keeping both package-private methods with the same names and no parameters, because the fragment probably wires its buttons to them. A public method with a direction parameter would widen the surface for no reason. Passing an int day count fits how addDay is already called, with an integer step.

Behaviour must stay exactly the same. That covers the null fallback, the order of the posts before loadPoints, and the next-button comparison. That comparison checks a millisecond timestamp against the current time, so it is almost always true. That is a separate question, and this change does not touch it. For example, with mDate holding T, nextDate still posts addDay(T, 1), posts true for the flag unless that value happens to equal the current timestamp, and loads that day. prevDate still posts addDay(T, -1) and loads it. With mDate null, both still start from the current timestamp. The comments move into the shared method so they stay accurate, and the "mirrors nextDate" wording goes away because nothing mirrors anything anymore.

A test should pin down that nextDate and prevDate post dates exactly one day apart in opposite directions from the same start. It should also check that each call triggers exactly one points request for the posted day.

@@ -90,24 +90,25 @@
     }
     
     void nextDate() {
-        // A null date falls back to the current timestamp before the day is added.
+        shiftDate(1);
+    }
+    
+    void prevDate() {
+        shiftDate(-1);
+    }
+    
+    /**
+     * Moves the shown day by the given number of days. A null date falls back to the current
+     * timestamp before the days are added. Going back from the current day makes the next button
+     * visible, because the new day no longer equals the current timestamp.
+     */
+    private void shiftDate(int days) {
         final Long currentDate = mDate.getValue();
         final long newDate = TimeUtils.addDay(
-                currentDate != null ? currentDate : TimeUtils.getCurrentTimeStamp(), 1);
+                currentDate != null ? currentDate : TimeUtils.getCurrentTimeStamp(), days);
         mDate.postValue(newDate);
         // The next button shows whenever the new date differs from the current timestamp. The
         // new day is loaded as it is posted, since the posted value is not applied yet.
-        mNextDateButtonVisible.postValue(newDate != TimeUtils.getCurrentTimeStamp());
-        loadPoints(newDate);
-    }
-    
-    void prevDate() {
-        final Long currentDate = mDate.getValue();
-        // Mirrors nextDate with a step of -1. Going back from the current day makes the next
-        // button visible, because the new day no longer equals the current timestamp.
-        final long newDate = TimeUtils.addDay(
-                currentDate != null ? currentDate : TimeUtils.getCurrentTimeStamp(), -1);
-        mDate.postValue(newDate);
         mNextDateButtonVisible.postValue(newDate != TimeUtils.getCurrentTimeStamp());
         loadPoints(newDate);
     }
